The freemium comic detail screen forgets its analytics bookkeeping whenever the system recreates the activity, for example after a configuration change. Section impressions that were already sent then count as unsent and can go out again. A close-viewer event that is still waiting for the screen to resume is lost entirely. Both distort the reading statistics. Recreation should not change what gets reported: each section is still reported once until a viewer result resets the record, and a waiting close-viewer event still goes out once on the next resume. A freshly opened screen should behave as it does today.

The activity keeps two pieces of analytics bookkeeping in plain instance fields. `sentSectionEvents` holds the names of sections whose impression has already gone out, and `sendCompleteReadEvent` holds a close-viewer event that could not be sent because the activity was not resumed. Neither field is written anywhere that outlives the instance. When the system destroys the activity and builds a new one for the same screen, the list starts empty and the lambda starts as null.

For the list, this breaks the rule stated in the file header: section impressions are sent once each until a viewer result clears the record. Recreation acts as a second, unintended way of clearing it. The content is composed again in the new instance and probably reports its visible sections again, so the user has done nothing new but the impressions are counted twice. A rotation or a font size change is enough, provided the activity does not handle that configuration change itself.

For the held event, the fault goes the other way. `onViewerResult` sends the event directly when the lifecycle is at least RESUMED, and otherwise stores a lambda for `onResume`. If the activity is recreated between those two moments, the new instance finds null in `sendCompleteReadEvent` and sends nothing. That window is short, because a result is normally followed by a resume, but an event lost there never comes back.

Take a list that holds two section names, "first" and "second", when the configuration changes. Under the present lines, the new instance begins with an empty list, so both sections count as unsent and each can produce a second impression. With the new lines, `onSaveInstanceState` writes both names, and `onCreate` puts them back through `restoreAnalyticsState`. The new instance then starts with the same two names and treats both as sent.

Now take a viewer result that arrives before the resume, followed by recreation. Today the old instance holds a lambda, the new one holds null, and `onResume` skips the send, so zero events go out. With the new lines, the old instance has `isCloseViewerEventPending` set to true, and the bundle carries that true across. The first `onResume` of the new instance sends one event and sets the flag back to false. The next resume finds false and sends nothing.

The lambda is the reason the second field cannot simply be saved as it stands, since a function value that captures the activity has no place in a `Bundle`. It also carries no information of its own: the only value other than null ever assigned to it is a call to `sendCloseViewerEvent()`. A Boolean says the same thing and saves trivially. It also keeps the present rule that a second deferred result before the resume still leads to a single event, because setting true twice is still true.

I considered moving both values into the view model, which already receives `onResume`. That would cover a configuration change, but a plain view model field is lost when the process is killed in the background, so it would need saved state there as well. It would also split the bookkeeping from the activity code that decides when to defer, which depends on the activity's own lifecycle state. The saved instance state covers both kinds of recreation and keeps the work where the fields already live.

The place of the restore in `onCreate` matters. It has to happen before the content is set, so that the record is complete when the first section is reported. It also has to happen before a viewer result is delivered, because `onViewerResult` clears the record. Activity results reach a callback registered at construction only once the activity has started, so restoring directly after `super.onCreate(savedInstanceState)` satisfies both conditions.

That order settles the case where the activity is destroyed while the viewer is open on top of it. The names are saved, the activity is later rebuilt, the names come back, and then the result arrives and clears them. Impressions go out afresh after the viewer closes, exactly as the comment on `sentSectionEvents` promises. If the restore came after the result, the old names would return and suppress impressions that ought to be sent.

A first start passes a null `savedInstanceState`, so the restore is skipped and both fields keep their initial values: an empty list and false. Every screen that opens this one through `start` therefore gets the same behaviour as before. `FreemiumComicDetailOrientationActivity` extends this activity with no body of its own, so it inherits the saving and restoring without further work.

The list is wrapped by `Collections.synchronizedList`, and I leave that alone. Saving passes the bundle a copy made with `ArrayList(sentSectionEvents)`, because `putStringArrayList` needs a concrete `ArrayList` and a later change to the live list should not reach a bundle that is already filled. Restoring adds the names to the existing list rather than replacing it. A missing list is skipped, and a missing flag reads as false, so a bundle without these entries is harmless.

The two bundle keys are private constants beside the existing extra keys, with a prefix specific to this screen, since parent classes write into the same bundle. They are not intent extras, so no caller has to know them. The comments that describe the old lifetime need attention as well: the header, the notes on both fields, and the note in `onViewerResult` that speaks of a stored send. I update them together with the code, so that the stated rule and the actual one agree.

One limit remains. If the state is saved with the flag set, and the same instance then resumes, sends the event and crashes before saving again, a rebuilt activity could send it a second time. That needs the activity to stop between a viewer result and the resume, and then a crash in the following foreground period. I accept it, because any ordinary move to the background saves the state again with the flag cleared, and avoiding it would take durable storage for a single analytics event.

The tests should pin down recreation itself. One reports a section, recreates the activity, reports the same section again and expects a single impression. A second delivers a viewer result after that recreation and expects the next report to send again. A third defers a close-viewer event, recreates the activity before it resumes, and expects exactly one event after two resumes. A last one starts the screen fresh and expects the first report of a section to be sent and no close-viewer event on resume.

@@ -6,7 +6,8 @@
  * handleDialogEvent and handleMissionEvent, and viewer results come back through the two launchers
  * registered at construction. A close-viewer event that arrives while the activity is not resumed
  * is held until onResume. Section impressions are sent once each until a viewer result clears the
- * record.
+ * record. The held event and the impression record are both written to the saved instance state, so
+ * they carry over when the system recreates the activity.
  */
 package com.lorvibex.presentation.freemium.detail
 
@@ -70,6 +71,18 @@
  */
 const val SELECT_STORE_VOLUME_TAB = "select_store_volume_tab"
 
+/**
+ * Saved instance state key for the names of the sections whose impression has already been sent.
+ * The prefix keeps it apart from keys that parent classes write into the same bundle.
+ */
+private const val STATE_SENT_SECTION_EVENTS = "freemium_comic_detail_sent_section_events"
+
+/**
+ * Saved instance state key for the flag that a close-viewer event still waits for onResume.
+ */
+private const val STATE_CLOSE_VIEWER_EVENT_PENDING =
+    "freemium_comic_detail_close_viewer_event_pending"
+
 @SupportOrientation
 @AndroidEntryPoint
 open class FreemiumComicDetailActivity : Hilt_FreemiumComicDetailActivity(), ObservableScreen {
@@ -108,7 +121,8 @@
     override val screen: Observable<Screen> = _screen
     /**
      * Names of sections whose impression has already been sent; onViewerResult clears it so
-     * impressions go out again after the viewer closes.
+     * impressions go out again after the viewer closes. Recreating the activity does not clear
+     * it: onSaveInstanceState writes the names and restoreAnalyticsState puts them back.
      */
     private var sentSectionEvents: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
@@ -120,8 +134,13 @@
         registerForActivityResult(StartViewerForResult()) { result -> onViewerResult(result) }
     )
 
-    // Close-viewer event deferred until the activity is resumed again
-    private var sendCompleteReadEvent: (() -> Unit)? = null
+    /**
+     * True while a close-viewer event is deferred until the activity is resumed again. It is a
+     * plain flag rather than a stored call so that it fits into the saved instance state and
+     * reaches the next instance if the activity is recreated before it resumes.
+     */
+    private var isCloseViewerEventPending = false
+
     /**
      * Receives results from PreRendererActivity, which onStoreViewerResult itself launches, and is
      * also handed to PurchaseStoreBookHandler in onCreate.
@@ -448,10 +467,10 @@
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     sendCloseViewerEvent()
                 } else {
-                    // When the result arrives before the activity is resumed, the send is stored
-                    // for onResume. A second deferred result before then replaces the first, so
-                    // only one event goes out.
-                    sendCompleteReadEvent = { sendCloseViewerEvent() }
+                    // When the result arrives before the activity is resumed, the send is left to
+                    // onResume, of this instance or of a recreated one. A second deferred result
+                    // before then sets the same flag again, so only one event goes out.
+                    isCloseViewerEventPending = true
                 }
             }
         }
@@ -489,6 +508,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the content is set, so that sections already reported are known when the
+        // content reports them again, and before the activity starts and receives a viewer result,
+        // so that the result can still clear the record.
+        savedInstanceState?.let { restoreAnalyticsState(it) }
 
         // Hands PurchaseStoreBookHandler this activity, the store viewer launcher and the helper
         // before the content is set.
@@ -522,12 +546,42 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
-        // Sends a close-viewer event deferred by onViewerResult exactly once, then clears it so
-        // later resumes send nothing.
-        sendCompleteReadEvent?.let {
-            it.invoke()
-            sendCompleteReadEvent = null
-        }
+        // Sends a close-viewer event deferred by onViewerResult exactly once, then clears the flag
+        // so later resumes send nothing.
+        if (isCloseViewerEventPending) {
+            sendCloseViewerEvent()
+            isCloseViewerEventPending = false
+        }
+    }
+
+    /**
+     * Writes the analytics bookkeeping of this screen, so that a recreated activity neither repeats
+     * impressions already sent nor loses a close-viewer event that still waits for onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle gets its own copy, so later changes to the live list do not reach it.
+        outState.putStringArrayList(
+            STATE_SENT_SECTION_EVENTS,
+            ArrayList(sentSectionEvents),
+        )
+        outState.putBoolean(
+            STATE_CLOSE_VIEWER_EVENT_PENDING,
+            isCloseViewerEventPending,
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate only when there is a saved state.
+     * Entries missing from the bundle leave the record empty and the flag false, as on a first
+     * start.
+     */
+    private fun restoreAnalyticsState(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_SENT_SECTION_EVENTS)?.let { sectionNames ->
+            sentSectionEvents.addAll(sectionNames)
+        }
+        isCloseViewerEventPending =
+            savedInstanceState.getBoolean(STATE_CLOSE_VIEWER_EVENT_PENDING, false)
     }
 
     /**
